The friend request list fails silently in two cases. A request whose accept_state is neither 0 nor 1 leaves the status label showing whatever a recycled row last showed. A tap on the label does nothing when no listener is set. Both cases should leave a warning in the log so they can be traced.

In getView, the status label is set only inside the two branches for accept_state 0 and 1. Any other value falls through with no else. Because convertView is reused, the label keeps the text and enabled state of the bean it showed before. That might be "同意" and enabled, which invites a tap on a request that is in some other state. Nothing records that this happened. The click handler only calls listener.onFriendAction when listener is non-null, so a tap before setListener is called is also silently dropped. The adapter uses no logging at all today, so neither case leaves a trace.

I want diagnostics, not a change in behaviour. Clearing or forcing the label for unknown states would be a visible UI change that nobody has asked for, and the right wording is unclear. So I add a trailing else that only writes a warning with android.util.Log, plus an else on the listener check that does the same. I use a single TAG constant, following the usual Android pattern, instead of repeating a string literal.

The warning for an unexpected state includes the state value, the row position and the bean's user_name, and it says that the label keeps its previous text. That is exactly the symptom a reader of the log needs to connect. Inside the anonymous OnClickListener I do not reference position, because the parameter is not final and the file may be built with a pre-8 source level. Instead I log the bean's user_name and friend_name, which are already reachable through the final friend. States 0 and 1 and the non-null listener path stay exactly as they are. A test could bind a bean with accept_state 2 and assert that a warning is logged and the label text is unchanged. It could also tap the label with no listener set.

Example: the row at position 3 previously showed an enabled "同意", and it is rebound with accept_state 2 and user_name "b". Today it still shows an enabled "同意" with no output. With the change it looks the same, and the log gets "getView: unexpected accept_state 2 at position 3 for user_name b; status label keeps its previous text". A tap with no listener set now logs a warning naming "b" and the friend_name, where before nothing happened.

@@ -7,6 +7,7 @@
  */
 package com.norveren.app.news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
+    private static final String TAG = "NewFriendAdapter";
+
     /**
      * The adapter's own list. setFriends copies into it, so later changes to the caller's list do
      * not show up in the rows.
@@ -89,6 +92,10 @@
                 holder.mTvStatus.setEnabled(false);
             }
 
+        } else {
+            Log.w(TAG, "getView: unexpected accept_state " + friend.accept_state
+                    + " at position " + position + " for user_name " + friend.user_name
+                    + "; status label keeps its previous text");
         }
         holder.mTvName.setText(getNick(friend));
         EaseUserUtils.setUserAvatar(parent.getContext(), getPeerName(friend), holder.mCivIcon);
@@ -99,6 +106,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onFriendAction(friend);
+                } else {
+                    Log.w(TAG, "status tapped for user_name " + friend.user_name + ", friend_name "
+                            + friend.friend_name + " but no FriendActionListener is set");
                 }
             }
         });
